The example always stacks all four controls in one 900 by 900 window, so checking a single control means looking at it beside the others. It should be possible to name the wanted controls on the command line and see only those, in that order.

Today `start` builds every control and puts all four into one `VBox` with a spacing of 20. The controls have very different sizes, so each one gets only part of the fixed 900 by 900 scene. Anyone who wants to look at one control alone, for example the border strips, has to edit the example. The program arguments reach `launch(args)` but nothing reads them, even though `Application` already offers them through `getParameters().getUnnamed()`.

I keep building all four controls, since building them is cheap and keeps the setup code as it is. Only the choice of which ones go into the `VBox` changes. With no arguments the window looks exactly as it does today. Otherwise each argument (optional, spinner, border or page) adds that control, in the order given. I use a plain switch on the name inside `start` rather than a lookup map or a helper method. That keeps the change in one method and needs no new import.

An unknown name should fail loudly, not yield a silently empty window. So the default case throws an `IllegalArgumentException` that lists the valid names. A repeated name is a trap: adding the same node twice to `getChildren()` would make JavaFX reject it as a duplicate child. I therefore drop repeats with `distinct()` before the loop, keeping the first occurrence. The class comment has to mention the new arguments. The file header still holds for the default case.

Some examples. With no arguments the window shows optional, spinner, border and page, as before. With "border optional" it shows the framed label above the optional description pane, and nothing else. With "spinner spinner" it shows the spinner once instead of failing. With "table" startup fails with "Unknown control 'table', expected optional, spinner, border or page". The scene size of 900 by 900 and the title stay the same in all cases.

@@ -24,7 +24,8 @@
 import org.prelle.javafx.Wizard;
 
 /**
- * Shows the library's four controls in one window.
+ * Shows the library's four controls in one window. Program arguments naming controls
+ * (optional, spinner, border, page) restrict the window to those controls, in that order.
  */
 public class Example extends Application {
 
@@ -62,7 +63,21 @@
 		// instance.
 		WizardPageProfiles page = new WizardPageProfiles(new Wizard(), () -> profiles);
 
-		VBox root = new VBox(20, optional, spinner, border, page);
+		// Without arguments all four controls are shown; otherwise only the named ones, each once,
+		// in the order given.
+		String[] names = getParameters().getUnnamed().stream().distinct().toArray(String[]::new);
+		VBox root = new VBox(20);
+		if (names.length == 0)
+			root.getChildren().addAll(optional, spinner, border, page);
+		for (String name : names) {
+			switch (name) {
+			case "optional": root.getChildren().add(optional); break;
+			case "spinner":  root.getChildren().add(spinner); break;
+			case "border":   root.getChildren().add(border); break;
+			case "page":     root.getChildren().add(page); break;
+			default: throw new IllegalArgumentException("Unknown control '"+name+"', expected optional, spinner, border or page");
+			}
+		}
 		stage.setScene(new Scene(root, 900, 900));
 		stage.setTitle("de.evreza.jfx");
 		stage.show();
